A dragon diamond is a dead end once crafted. It takes four corner ingredients, four ender essences and a centre item, and nothing in the game turns it back into anything. A player who crafts one by mistake, or has spares, loses all of the essence. Let a single dragon diamond be crafted back into the four ender essences it used. The tooltip should tell players this is possible.

Today `load` registers exactly one recipe, the 3x3 shaped recipe named `fantasticraft:dragon2`. It puts `mcreator_everything.block` in the corners, `mcreator_essenceender.block` on the four edges and `Items.field_151079_bi` in the centre. Its output is `new ItemStack(block, 1)`. Nothing in that method produces anything from `block`. The tooltip in `func_77624_a` adds one flavour line and nothing else. So a single dragon diamond in a crafting grid matches no recipe from this class, and the essence spent on it is gone for good. The header comment also says the class registers "a shaped crafting recipe", which will stop being accurate once a second one exists.

I want a reverse recipe: one dragon diamond on its own gives back `new ItemStack(mcreator_essenceender.block, 4)`. I only return the essence, not the corner blocks or the centre item. That keeps it a partial refund rather than a full uncraft, so it cannot be used to duplicate anything.

For example, today crafting one diamond consumes four `mcreator_everything.block`, four `mcreator_essenceender.block` and one centre item. Placing that diamond back in the grid yields nothing. With the change, the same diamond yields a stack of four `mcreator_essenceender.block` and the grid is empty afterwards.

I register it through the same `GameRegistry.addShapedRecipe` overload already used here, with the same `custom` group. A one-row pattern `"0"` with `'0'` mapped to `block` is a 1x1 shaped recipe, so it matches wherever the diamond sits in the grid. A shapeless recipe would also work, but it needs the `Ingredient` API, which this file does not touch. Reusing the call that is already here keeps the style and imports unchanged. The recipe gets its own name, `fantasticraft:dragon2_uncraft`, so it does not clash with the existing `fantasticraft:dragon2` key.

`ItemStack` accepts either an item or a block in its constructor, so the output stack is fine whichever type `mcreator_essenceender.block` has. I am not touching the `block` field, the item's registration, or the existing recipe. Other recipes that use `mcreator_dragon2.block` as an ingredient, such as the one in `mcreator_dragon4`, keep reading the same field and are unaffected. One thing still to check is whether any other class registers a recipe that is just a lone dragon diamond. That would conflict, though it is probably not the case.

I will add a second tooltip line stating that the diamond can be broken back into its essence, because otherwise players have no way of knowing. I will also update the header comment to describe both recipes.

A test should check that:
- crafting one diamond alone gives exactly four ender essences;
- the original 3x3 recipe still gives exactly one diamond;
- the tooltip now shows two lines.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item and, during initialization, binds its inventory model on the client and
- * registers a shaped crafting recipe that yields one of it. The item object is built and
+ * registers two shaped crafting recipes: one that yields one of it, and one that breaks a single
+ * one back down into four of its essence ingredient. The item object is built and
  * registered with the Forge item registry as soon as this class initializes its static field. Any
  * class that reads that field, such as another recipe, therefore triggers registration. load must
  * run after that field exists and after the ingredient classes it references have their own static
@@ -45,6 +46,13 @@
 						mcreator_essenceender.block, '6', mcreator_everything.block,
 						'7', mcreator_essenceender.block, '8',
 						mcreator_everything.block });
+
+		// A single dragon diamond placed anywhere in the grid breaks back down into the four
+		// essence ingredients used on its edges. The corner ingredients and the centre item are
+		// not returned, so this is only a partial refund and cannot duplicate anything.
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:dragon2_uncraft"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_essenceender.block, 4),
+				new Object[] { "0", '0', block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -103,6 +111,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Dragon Diamond from pure dragon Essence");
+			list.add("Can be crafted back into its essence");
 		}
 
 	}
